Several checks in RecommendFragmentTest cannot say which condition caused the result. The list without ad markers is only checked with country, language and ad setting all changed at once, and it has three items, while a marker goes in at position 3. The player is only checked on a different row from the one that opens a related list. The test for leaving during a video lookup never shows that the same lookup opens a list when the user stays. Each of these should be checked against a case that differs in one condition, keeping every existing check.

The weakness in this test class is not missing assertions as such, but assertions whose result has more than one possible explanation. Three places have this problem: the ad markers, the switch to the player after extractor failures, and the dropped video lookup. In each of them I want a pair of cases that share everything except the condition under test.

I start with the ad markers. tabShowsTheFeedOfItsLanguageForTheCountryWithAdMarkers first checks the US list, where "MERC" stands at position 3 between "Sichuan Food Trail" and the river cruise. It then calls reset(), sets the country to "DE", the language to "zh_CN" and ConfigEntity.isDisableAds to true, and expects three Chinese titles. Three settings change together, so the missing marker cannot be attributed to the ad setting.

The length of that second list makes the problem worse. Its three items occupy positions 0 to 2, and the comment on the US half says that a marker goes in at 3. If the fragment ignored isDisableAds completely, a marker might still not appear, because the list could simply end before the place where one is inserted. Whether the fragment appends a marker at the very end of a list is something I would have to check in its code, but the test should not depend on the answer.

The fitting counterpart is the US feed itself with only isDisableAds set to true. The US test yields six entries, with "MERC" fourth and two titles after it. With ads disabled, the expected list is the same five titles in the same order without "MERC". If the setting were ignored, the marker would sit at position 3 and the comparison would fail. Since the whole list is compared, a lost or reordered title would fail it as well.

The "DE" case keeps its settings and its three expected titles, but it becomes a test of its own. The reset() call in the middle is then unnecessary, because the @Before method already runs it. Its comment currently presents the missing marker as a finding, so I reword it to say that three items prove little about the ad setting. I leave isDisableAds at true there, because the expected list is only established for that combination, and I do not want to guess what the fragment does at the end of a short list.

The extractor case has a similar flaw. videoGivesItsRelatedListOrAfterExtractorFailuresThePlayer taps row 0 and finds a related list starting with "jk0Dumpl1ng". It then sets extractorFailedCount to 2, goes back, taps row 4 and finds the player with the URL for "sr1Guilin0R". Both the row and the count have changed between the two taps. Nothing shows that row 4 would have opened a list at a lower count, so a fragment that always sent row 4 to the player would pass.

Tapping the same row under both counts settles this. Without failures, row 0 gives the related list, with the tapped video first, a duration of 10.0 and more than one entry. With extractorFailedCount at 2, the same tap in a newly opened tab must start the player with the watch URL for "jk0Dumpl1ng". Only the count differs, so the count must be what selects the player. I expect this to hold, since row 0 is described as a single video just like the cruise, and the URL is built from the video id.

The related list case can also be stricter at no cost. The present test reads nextStartedActivity only after the second tap and receives the player intent for row 4. That property hands out started activities in the order they were started, so the first tap on row 0 cannot have started one. I can therefore assert that it is null after the related list opens, which fixes the other side of the contrast: a list means no player.

I keep the existing sequence of list, back and row 4 as a separate test, because it covers something the fresh case does not, namely failures that build up after the user has already opened a list. Both player tests check the same deep link and URL, so those assertions move into one helper that takes the video id. The helper also checks that the RecommendFragment is still the shown fragment, which expresses the existing comment that the player starts instead of a list being opened.

The third case is leavingBeforeTheVideoLookupEndsDropsIt. It holds the I/O, taps row 0, switches to the collect tab, releases the gate, and expects the collect destination and no undelivered errors. All of that would also pass if the tap on row 0 had started no lookup at all, for example because the click was not wired up. A test that something is dropped needs evidence that it would otherwise have arrived.

The counterpart makes the same tap under the same hold, but stays on the tab. While the gate is closed and after Host.settle, the shown fragment must still be RecommendFragment. After gate.countDown() and another Host.settle, the child list must have received "jk0Dumpl1ng" as its first video. The assertion in the middle matters, because it shows that the hold really delays the navigation. The leaving test already calls Host.settle while the gate is closed, so calling it there is an established use, although I would still confirm that it returns promptly when the lookup remains active.

I considered adding the missing checks to the existing test bodies instead. That would mean fewer functions, but these bodies already combine several scenarios, and the first failing assertion would hide the ones after it. Separate tests also let @Before give each case a clean start and let the test name state the condition that broke. A parameterized runner would suit the markers, but the three pairs vary different things, and the class already depends on the Robolectric runner.

Reading the "result" argument is now needed in more tests, so I gather the cast and the mapping to FeedBean in one small helper, which the playlist test uses as well. Its expected ids, "sr2Chengdu0", "jk1MapoTofu" and "sr0Xian0Wal", stay as they are. The cast to FeedBean now applies to every entry of a related list and not only to the first, which is slightly stricter and fits a list of videos.

A short addition to the header comment should describe the three pairs, because the value of each test depends on its partner. Someone who later changes the setup of one half needs to know that the other half should follow, otherwise the comparison again varies two conditions. Apart from that, only an import for assertNull is needed. The new waiting test installs no RxJava error handler, because its purpose is to see the list arrive, and the leaving test already covers undelivered errors.

@@ -5,6 +5,10 @@
  * Host.settle after each step. The destination is read from the NavHostFragment's controller and
  * the shown fragment from its primary navigation fragment. Global.countryCode is set to US before
  * each test and cleared after it, and any RxJava error handler is reset after each test.
+ *
+ * Three pairs of tests differ in one thing only, so that a failure points at it: the US feed with
+ * ads and without them, row 0 without extractor failures and with two, and a held lookup that the
+ * user leaves or waits for.
  */
 package com.altenor.apps.recommend
 
@@ -21,6 +25,7 @@
 import com.altenor.chinesevideo.R
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -71,6 +76,21 @@
      */
     private fun titles(list: List<Any>) = list.map { (it as? FeedBean)?.title ?: it }
 
+    /** The videos the child list was given in its "result" argument, in their order. */
+    private fun results() =
+        (current().requireArguments().getSerializable("result") as ArrayList<*>).map { it as FeedBean }
+
+    /**
+     * Checks that a tap led to the player: the next activity started from the main page is its
+     * deep link with the video's watch URL, and the Recommend tab is still the shown fragment.
+     */
+    private fun assertPlayerStarted(id: String) {
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals("com.altenor.chinesevideoaltenor://ytplayer", started.dataString)
+        assertEquals("https://www.youtube.com/watch?v=$id", started.getStringExtra("url"))
+        assertTrue(current() is RecommendFragment)
+    }
+
     private fun tap(position: Int) {
         val list = main.findViewById<RecyclerView>(R.id.items_list)
         // Scrolling first gives the position a laid-out view holder;
@@ -88,15 +108,24 @@
         // the Mooncakes are for CN/TW/HK only; a marker goes in at 3
         assertEquals(listOf("Pork and Chive Dumplings from Scratch", "Chengdu by Night", "Sichuan Food Trail", "MERC",
             "Li River Cruise from Guilin to Yangshuo", "Sunrise on Huangshan"), titles(tab.mData))
-
-        // Starts over in the same test, then changes country, language and ad setting before
-        // opening the tab again.
-        reset()
+    }
+
+    @Test
+    fun disabledAdsLeaveOutOnlyTheMarker() {
+        // Country and language are those of the test above. Its titles go on past position 3, so a
+        // marker would show here if the ad setting were ignored.
+        ConfigEntity.isDisableAds = true
+        assertEquals(listOf("Pork and Chive Dumplings from Scratch", "Chengdu by Night", "Sichuan Food Trail",
+            "Li River Cruise from Guilin to Yangshuo", "Sunrise on Huangshan"), titles(openTab().mData))
+    }
+
+    @Test
+    fun otherCountryAndLanguageListTheirOwnItems() {
         Global.countryCode = "DE"
         Global.instance().lang = "zh_CN"
         ConfigEntity.isDisableAds = true
-        // With DE, zh_CN and ads disabled, only three Chinese-titled items remain and no marker is
-        // inserted.
+        // Three Chinese-titled items remain. They fill positions 0 to 2, so the lack of a marker
+        // says little about the ad setting here; the test above covers that.
         assertEquals(listOf("从头做韭菜猪肉饺子", "成都之夜", "黄山日出"), titles(openTab().mData))
     }
 
@@ -119,31 +148,47 @@
         // "result" argument.
         tap(2)
         assertEquals(R.id.nav_child_video, host().navController.currentDestination!!.id)
-        val list = current().requireArguments().getSerializable("result") as ArrayList<*>
-        assertEquals(listOf("sr2Chengdu0", "jk1MapoTofu", "sr0Xian0Wal"), list.map { (it as FeedBean).id })
+        assertEquals(listOf("sr2Chengdu0", "jk1MapoTofu", "sr0Xian0Wal"), results().map { it.id })
         assertTrue(current() is CustomVideoListFragment)
     }
 
     @Test
-    fun videoGivesItsRelatedListOrAfterExtractorFailuresThePlayer() {
+    fun videoOpensItsRelatedList() {
         openTab()
         // Row 0 is a single video: the child list gets it first, with a duration of 10.0, followed
         // by its related videos.
         tap(0)
-        val related = current().requireArguments().getSerializable("result") as ArrayList<*>
-        assertEquals("jk0Dumpl1ng", (related[0] as FeedBean).id)
-        assertEquals(10.0, (related[0] as FeedBean).statisticsNoShow!!.duration, 0.0)
+        val related = results()
+        assertEquals("jk0Dumpl1ng", related[0].id)
+        assertEquals(10.0, related[0].statisticsNoShow!!.duration, 0.0)
         assertTrue(related.size > 1)
-
-        // With extractorFailedCount at 2, row 4 (Li River Cruise, sr1Guilin0R, after the marker at
-        // 3) starts the ytplayer deep link with the watch URL instead of opening a list.
+        // The list opens inside the main page; no player is started for it.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun sameVideoStartsThePlayerAfterExtractorFailures() {
+        openTab()
+        // Only the count differs from the test above: at 2, row 0 starts the ytplayer deep link
+        // with the watch URL instead of opening its related list.
+        Global.instance().extractorFailedCount = 2
+        tap(0)
+        assertPlayerStarted("jk0Dumpl1ng")
+    }
+
+    @Test
+    fun failuresAfterAnOpenedListAlsoLeadToThePlayer() {
+        openTab()
+        tap(0)
+        assertTrue(results().size > 1)
+
+        // The failures come while the related list is open. Back on the tab, row 4 (Li River
+        // Cruise, after the marker at 3) leads to the player.
         Global.instance().extractorFailedCount = 2
         main.onBackPressed()
         Host.settle()
         tap(4)
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals("com.altenor.chinesevideoaltenor://ytplayer", started.dataString)
-        assertEquals("https://www.youtube.com/watch?v=sr1Guilin0R", started.getStringExtra("url"))
+        assertPlayerStarted("sr1Guilin0R")
     }
 
     @Test
@@ -164,4 +209,19 @@
         assertEquals(R.id.nav_collect, host().navController.currentDestination!!.id)
         assertEquals(listOf<Throwable>(), errors)
     }
+
+    @Test
+    fun waitingForTheHeldVideoLookupOpensItsList() {
+        openTab()
+        // The same tap under the same hold as in the test above, but the user stays on the tab.
+        val gate = Host.holdIo()
+        main.findViewById<RecyclerView>(R.id.items_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        Host.settle()
+        // Nothing opens while the lookup is held.
+        assertTrue(current() is RecommendFragment)
+        gate.countDown()
+        Host.settle()
+        // So it is the lookup that opens the list, and leaving the tab that drops it.
+        assertEquals("jk0Dumpl1ng", results()[0].id)
+    }
 }
